If the saved map config is damaged or is not shaped like the expected config object, for example a truncated write or a JSON array, choosing the map adapter throws from the JSON parser and no map delegate is created. An unreadable config should be treated like a missing one: the requested map type is kept, a message is logged, and the delegate is still built. The intent handling is also an if/else ladder built on bare numbers (1, 11, -1, 0, 2), which is hard to read and easy to break when new intents arrive. It should say plainly what each intent does.

Today decideMapAdapter reads the config string from MapSdkPreference and passes it straight to new Gson().fromJson(configString, Config.class). A null result is already handled: a null or empty string gives null, and a default Config takes its place. A string that Gson can read but cannot bind is not handled. A truncated object such as "{\"adapter\":" or a top-level array such as "[]" makes Gson throw a JsonSyntaxException. Nothing in the method catches it, so the exception leaves decideMapAdapter before createDelegateAdapter runs. One bad preference value can therefore stop the map from getting a delegate at all, and the value stays bad on every later attempt.

The intent logic after parsing also carries weight it does not need. It is an "if (intent != 1)" with a nested "if (intent != 11)" and an inverted else. The reassign branch, which is the one you normally look for first, sits at the bottom. The values -1, 1, 11, 0 and 2 appear with no names, and the only explanations are three inline comments. Adding a third intent would mean nesting the ladder one level deeper.

I plan to move parsing into a small private static helper that returns a usable Config in every case. It catches JsonParseException, not only JsonSyntaxException. JsonParseException is the common parent in the Gson library this class already uses, so the same fallback also covers the rarer JsonIOException. When parsing fails, the helper logs through MapLog.print, which this class already calls, and then uses the same null-to-default-Config step that exists today. The existing comment about Gson returning null moves into the helper along with that step. It now refers to the lookups in decideMapAdapter, so it stays accurate.

I considered catching the exception inline around the fromJson call inside decideMapAdapter. That would put a try block and two fallbacks into a method that is already long because of the PatchProxy preamble. A helper keeps the parse-or-default rule in one place, and the decision logic can then assume config is never null. I am not giving the helper its own PatchProxy stub. It is private and static, and the public entry point keeps its stub unchanged.

For the intent dispatch, a switch on intent with named private constants reads in the same order as the behaviour: reassign by uuid, fall back when the type is unspecified, otherwise log. INTENT_NONE replaces the bare -1 that marks a missing adapter or command. MAP_TYPE_UNSPECIFIED and MAP_TYPE_FALLBACK replace 0 and 2. The constants are private, so no other class can come to depend on them, and the values match what the code compares against today. In the reassign case ad cannot be null: intent can only be 1 if command was non-null, and command is non-null only if ad was. So the getRealMapType call stays safe, as it is now. The Integer.MIN_VALUE check and its comment stay as they are. The default branch prints the same log text, so anyone searching logs for it still finds it.

Both the file header and the class Javadoc describe how mapType is chosen. I will add a sentence to each saying that an unreadable config is treated as an empty one. Without that, the old description would suggest parse errors still propagate.

Two examples. With configString equal to "[]" and a requested mapType of 3, the present code throws JsonSyntaxException from fromJson and never calls createDelegateAdapter. The new code logs the parse failure and gets a default Config. That takes the same path an empty string takes today, which probably yields no adapter or command and therefore INTENT_NONE. It then logs the "can't finger out real intent" message with mapType 3 and creates the delegate for type 3. With a well-formed config whose command intent is 11 and a requested mapType of 0, both versions set mapType to 2 before createDelegateAdapter. With intent 1 and a uuid for which getRealMapType returns Integer.MIN_VALUE, both versions keep the requested type.

The one difference a caller can observe is therefore that decideMapAdapter no longer throws for malformed config JSON. Instead it proceeds with the requested type and creates the delegate. Valid configs, null configs and empty configs behave exactly as before, and so does every intent branch. The stored config format does not change; it is only read more forgivingly.

A test should cover three things. A malformed string and a non-object JSON value must both reach createDelegateAdapter with mapType unchanged. Intent 11 must change 0 to 2 but leave a non-zero type alone. Intent 1 must apply a real type, and must keep the requested type when the lookup returns Integer.MIN_VALUE. An unknown intent such as 5 should leave mapType untouched.

@@ -2,11 +2,13 @@
  * Picks the map type from a JSON config held in MapSdkPreference, then builds the matching
  * delegate adapter. The constructor stores the requested type and delegate flag, and
  * decideMapAdapter may replace mapType from the config's command intent before calling
- * createDelegateAdapter.
+ * createDelegateAdapter. A config string that cannot be parsed is treated like an empty one, so
+ * the requested type is kept and the delegate is still created.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.mapcore.config.Adapter;
@@ -18,9 +20,19 @@
 /**
  * 地图适配实现
  * 根据配置中的指令决定mapType，并且创建对应的代理
+ * 配置无法解析时按空配置处理，保持请求的mapType
  */
 public class SpecialMapAdapter extends BaseMapAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 配置中没有指令时的取值 */
+    private static final int INTENT_NONE = -1;
+    /** 按uuid重新指定地图类型 */
+    private static final int INTENT_REASSIGN_BY_UUID = 1;
+    /** 未指定地图类型时改用备用类型 */
+    private static final int INTENT_FALLBACK_WHEN_UNSPECIFIED = 11;
+    private static final int MAP_TYPE_UNSPECIFIED = 0;
+    private static final int MAP_TYPE_FALLBACK = 2;
 
     public SpecialMapAdapter(int mapType, boolean useDelegate) {
         Object[] objArr = new Object[]{Integer.valueOf(mapType), Boolean.valueOf(useDelegate)};
@@ -45,35 +57,54 @@
         }
         MapSdkPreference pref = MapSdkPreference.getInstance(context);
         String configString = pref.getConfig();
-        Config config = new Gson().fromJson(configString, Config.class);
-        // Gson gives null for a null or empty config string, so a default Config is used rather
-        // than failing on the lookups below.
-        if (config == null) {
-            config = new Config();
-        }
+        Config config = parseConfig(configString);
         Adapter ad = config.getAdapter();
         Command command = ad == null ? null : ad.getCommand();
-        // Any missing link in the adapter-to-command chain yields -1, which ends in the logging
-        // branch.
-        int intent = command == null ? -1 : command.getIntent();
-        if (intent != 1) {
-            if (intent != 11) {
+        // Any missing link in the adapter-to-command chain yields INTENT_NONE, which ends in the
+        // logging branch.
+        int intent = command == null ? INTENT_NONE : command.getIntent();
+        switch (intent) {
+            case INTENT_REASSIGN_BY_UUID:
+                //重新指定地图类型
+                int realMapType = ad.getRealMapType(pref.getUuid());
+                // Integer.MIN_VALUE means no real type for this uuid, so a requested type of 3 stays
+                // 3.
+                if (realMapType != Integer.MIN_VALUE) {
+                    this.mapType = realMapType;
+                }
+                break;
+            case INTENT_FALLBACK_WHEN_UNSPECIFIED:
+                //未指定地图类型时改用类型2
+                if (this.mapType == MAP_TYPE_UNSPECIFIED) {
+                    this.mapType = MAP_TYPE_FALLBACK;
+                }
+                break;
+            default:
                 MapLog.print("intent = " + intent + " , Sp Adapter can't finger out real intent that decide current mapType is " + this.mapType);
-            } else if (this.mapType == 0) {
-                //未指定地图类型时改用类型2
-                this.mapType = 2;
-            }
-        } else {
-            //重新指定地图类型
-            int realMapType = ad.getRealMapType(pref.getUuid());
-            // Integer.MIN_VALUE means no real type for this uuid, so a requested type of 3 stays
-            // 3.
-            if (realMapType != Integer.MIN_VALUE) {
-                this.mapType = realMapType;
-            }
+                break;
         }
         // Every branch reaches this only after mapType is settled, so the delegate follows the
         // final type.
         createDelegateAdapter();
     }
+
+    /**
+     * 解析配置；配置为空或无法解析时使用默认配置，保证仍按请求的mapType创建代理
+     */
+    private static Config parseConfig(String configString) {
+        Config config = null;
+        try {
+            config = new Gson().fromJson(configString, Config.class);
+        } catch (JsonParseException e) {
+            // A damaged or foreign config string must not stop the map from being created, so
+            // it is treated like an empty one.
+            MapLog.print("Sp Adapter can't parse config, fall back to default config: " + e.getMessage());
+        }
+        // Gson gives null for a null or empty config string, so a default Config is used rather
+        // than failing on the lookups in decideMapAdapter.
+        if (config == null) {
+            config = new Config();
+        }
+        return config;
+    }
 }
